The account table migration copies the current account's local auth id, account id and cloud id into the "JiraPrefs" preferences and then drops the accounts table. It never looks at whether the preferences write succeeded. If that write fails, for example because storage is full, the table is dropped anyway and the only durable copy of the current account is lost without any report. A failed write should leave the accounts table in place and be reported as a migration failure, distinguishable from other failures. When the write succeeds, or there is no current account, nothing should change.

The migration reads the row for the current account, puts its three ids into the "JiraPrefs" editor and ends with commit(). The comment above that call says that the values are stored before the table they came from is dropped. That is only half true. commit() does block until the write has been attempted, but it reports a failed write by returning false, not by throwing. Here the Boolean is the last expression of the with block, and nothing reads it.

The consequence follows from the order of the steps. After the cursor block comes context.removeAccountShortcut(), and then the drops. The file header promises that an error reading the row leaves the table in place, because a throwable skips everything after it. A false from commit() is not a throwable, so this one failure passes straight through. The migration then removes the source data while the destination file lacks it, and AccountRemoveTableMigrationFailed is not sent either.

Take a row with local_auth_id "la-1", account_id "acc-1" and cloud_id "cl-1". If commit() returns true, the ids are on disk and the drops are safe, both today and after the change. If commit() returns false, the present code still removes the shortcut and goes on to drop accounts, so "la-1", "acc-1" and "cl-1" have no durable copy left. With the change, the same false raises an exception inside the cursor block, the drops are never reached, and the row with those three values is still in the database.

Throwing is the approach that fits this function. The whole body already runs in one runCatching whose failure path reports through Sawyer, so an exception gives me the skip and the report together, and the cursor is still closed by use. The alternative is to carry a flag out of the cursor block and wrap the later steps in a condition. That would need a separate report call and would create a second failure path beside the existing one. The function still does not propagate anything to its caller.

I want the exception to have its own type instead of using check(). The report is built from the throwable with toSafeErrorString(), and a helper with that name probably keeps the class and leaves the message out, although that still has to be checked. A plain IllegalStateException might then look like any other illegal state, whereas CurrentAccountNotStoredException says what went wrong by its name alone. Making it an IOException matches the cause, which is a failed write to storage, and costs one import.

I also move the preferences write into a small private function, storeCurrentAccount, that returns the result of commit(). The call site then reads as a question with one consequence: if the account was not stored, throw. The preference file name, the mode, the three keys and the order of the putString calls stay exactly as they are, because saved data and the code that reads it depend on them. The remark about commit() being synchronous moves along with the call and now also mentions the false result.

I considered retrying the commit once and decided against it. A failed commit may already have updated the in-memory preferences, so a second commit with identical values could be treated as having nothing to write and return true without fixing the file. That would bring the data loss back in a form that is harder to see. For the same reason I do not try to undo the values after a failure: if they are still readable in memory, they are correct, and the current process can probably go on using them.

Two neighbouring cases need care. When no row is current, nothing is written, so there is no write to fail, and the migration must carry on to the shortcut and the drops as it does now. The check therefore belongs inside the branch that found a row. When the write fails, the switch_account shortcut is also left alone, because its removal comes after the cursor block. That already happens when reading the row throws, so both failures end in the same state, and I say so in the header comment. Whether the leftover table is picked up later depends on the upgrade code around this function, but keeping it at least makes recovery possible.

A test should use a Context whose preferences editor returns false from commit(). It should assert that the function returns normally, that accounts still exists with its row, and that the failure is reported. A second test with commit() returning true should find the three ids under their existing keys and no accounts table. A third, with no current row, should show that the drops still run and no preferences are written.

@@ -3,8 +3,9 @@
  * the "JiraPrefs" SharedPreferences, removes the "switch_account" launcher shortcut, then drops
  * account_index and the accounts table. Everything runs inside one runCatching, so any throwable
  * is reported through Sawyer with AccountRemoveTableMigrationFailed instead of propagating. The
- * drops come after the prefs write, so an error reading the row leaves the table in place. A
- * shortcut failure is caught on its own and does not stop the drops.
+ * drops come after the prefs write, so an error reading the row, or a prefs write that does not
+ * reach storage, leaves the table in place. The shortcut is then left alone as well. A shortcut
+ * failure is caught on its own and does not stop the drops.
  */
 package com.atlassian.android.jira.core.common.internal.data.local.depricated.sql.upgrade
 
@@ -15,6 +16,7 @@
 import com.atlassian.android.common.db.utils.DbUtils
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.toSafeErrorString
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
+import java.io.IOException
 
 fun accountRemoveTableMigration(db: SQLiteDatabase, context: Context): Unit = runCatching {
     // Only the first row with is_current = 1 is copied; with no such row nothing is written to
@@ -32,22 +34,15 @@
             val accountId: String = DbUtils.getString(cursor, "account_id")
             val cloudId: String = DbUtils.getString(cursor, "cloud_id")
 
-            with(
-                context.getSharedPreferences(
-                    /* name = */ "JiraPrefs",
-                    /* mode = */ Context.MODE_PRIVATE
-                ).edit()
-            ) {
-                putString("CURRENT_ACCOUNT_LOCAL_AUTH_ID", localAuthId)
-                putString("CURRENT_ACCOUNT_ACCOUNT_ID", accountId)
-                putString("CURRENT_ACCOUNT_CLOUD_ID", cloudId)
-                // commit writes synchronously, so the values are stored before the table they came
-                // from is dropped.
-                commit()
+            // Throwing skips the drops below, so the row survives when its copy was not stored.
+            if (!context.storeCurrentAccount(localAuthId, accountId, cloudId)) {
+                throw CurrentAccountNotStoredException()
             }
         }
     }
 
+    // Reached only when there is no current account or its ids are stored in JiraPrefs, so nothing
+    // below can remove the last copy of them.
     context.removeAccountShortcut()
 
     // Both an index and a table named account_index are dropped with IF EXISTS, so whichever form
@@ -63,6 +58,30 @@
         "Failure while migrating away from account table"
     )
 }
+
+/**
+ * Writes the ids of the current account to JiraPrefs. Returns false when they did not reach storage.
+ */
+private fun Context.storeCurrentAccount(
+    localAuthId: String,
+    accountId: String,
+    cloudId: String
+): Boolean = with(
+    getSharedPreferences(
+        /* name = */ "JiraPrefs",
+        /* mode = */ Context.MODE_PRIVATE
+    ).edit()
+) {
+    putString("CURRENT_ACCOUNT_LOCAL_AUTH_ID", localAuthId)
+    putString("CURRENT_ACCOUNT_ACCOUNT_ID", accountId)
+    putString("CURRENT_ACCOUNT_CLOUD_ID", cloudId)
+    // commit writes synchronously and signals a failed write by returning false, not by throwing.
+    commit()
+}
+
+// A type of its own, so that this failure can be told apart from a database error in the report.
+private class CurrentAccountNotStoredException :
+    IOException("Current account could not be written to JiraPrefs")
 
 private fun Context.removeAccountShortcut() {
     runCatching {
